Every screen built on this activity pops up a push notice the moment the message arrives. A screen has no say in the timing, so a notice can land on top of something that should not be interrupted, such as a device scan. Screens should be able to ask for notices to wait and later let them through again, at which point the newest waiting message appears. A waiting message must not stop other screens from showing notices, and must not appear on a screen that is closing or in the background. Screens that never ask for this should behave as now.

The observer in setLiveDataObserver has one decision to make today. If JGConstants.sShowNoticeFlag is false, it sets the flag and calls showNoticeDialog right away, and if the flag is true the message is dropped. Nothing in that path asks the screen whether this is a good moment. The observer is an anonymous class inside a private method, so a subclass cannot step in front of it either.

That matters because this activity is a base class. BaseDeviceScannerActivity extends it, and a scanning screen is a clear case where a dialog in the middle of the work is unwelcome. The only lever such a screen has now is to set the shared flag to true itself. That would be a poor trick: the flag is static, so it would silence every instance, and the message would be lost instead of delayed.

So I want a per-instance hold, separate from the shared flag. I add a boolean field, mNoticeOnHold, which starts false, and a protected method, setNoticeOnHold, that subclasses call with true before the delicate part and false after it. A second field, mHeldMessage, keeps what arrived meanwhile. I considered an overridable method that the observer would ask each time, but a query only tells me the state when a message arrives. It gives me no signal when the screen becomes free, and that is exactly when the waiting notice has to appear. A setter gives me both.

I keep one message and not a queue. The present code never lines up dialogs: once the flag is true, later messages are ignored. A queue would bring in a run of pop-ups that users of these screens do not get today. Keeping the newest fits better, since after a long scan the latest announcement is probably the one worth reading. For the same reason, when a message is shown directly, the observer clears mHeldMessage first, so an older one cannot turn up after a newer one.

Take two messages, A and then B, arriving during a scan with the flag false. Under the present lines, A sets the flag to true and opens the dialog over the scan, and B is dropped if the flag is still true. Under the new lines with the hold on, A goes into mHeldMessage and the flag stays false, then B replaces A. When the screen calls setNoticeOnHold(false), showHeldNotice empties the field, sets the flag to true and passes B to showNoticeDialog. With the hold never used, A takes the same route as now, with the same flag change and the same call.

Leaving the flag false while a message waits is deliberate. Nothing is on display yet, and setting it would make every other instance drop its messages for as long as this screen is busy. The existing rule still comes first: if the flag is already true when a message arrives, the message is dropped whether or not there is a hold. The consequence is that another screen may show a notice while this one is holding, so showHeldNotice checks the flag again and leaves the message waiting if it is true.

Releasing the hold needs more care than receiving a message. The observer is registered with this activity as lifecycle owner, so LiveData only delivers while the activity is started. A subclass may call the setter from a scan callback at any time, including after the activity has stopped. The dialog is probably shown through a fragment transaction, and committing one after state is saved throws an IllegalStateException. I therefore check isStateSaved on the support fragment manager and keep the message if it returns true. I also check isFinishing, because releasing and then closing is a natural sequence for a scanner, and a notice raised on a closing screen could leave the shared flag set with nobody having read it. That check only helps if finish has already been called, so a screen that is about to close should call finish first or simply not release.

A message kept back for either the saved state or the flag needs a later chance, so onPostResume calls showHeldNotice too. I choose it over onStart because the fragments are back in their resumed state by then. For example, if the screen releases A while stopped, isStateSaved is true and A stays in the field; when the user returns, onPostResume finds the hold off and the flag false, and A appears. If something newer was delivered on the way back, the observer has already cleared A.

There are limits I accept. The held message lives in the instance, so it goes away when the activity is destroyed, and a recreated screen starts with no hold. A null entity received during a hold leaves nothing waiting, which follows from the newest value winning. If a release finds the flag true, the message waits for the next resume or the next release, because I have no hook here for the moment the flag is cleared. All of this state is touched without locks, so I mark the setter with MainThread, matching where LiveData calls the observer.

Tests should pin down the default path first: no hold, flag false, one message, dialog shown and flag true. Then A and B during a hold should give no dialog and a false flag, with only B shown on release. A release while stopped should show nothing until the activity resumes, and a release after finish should show nothing and leave the flag alone. The opening comment describes the observer's rule as flag only, so I update it to cover the hold.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up notice dialog for push messages posted to the LiveDataBus channel
  * "onReceiveJiGuangMessage", which onCreate subscribes to with this activity as lifecycle owner.
- * The observer reads the shared static JGConstants.sShowNoticeFlag. Only when that flag is false
- * does it set the flag and pass the entity to showNoticeDialog. That method copies the message
+ * The observer reads the shared static JGConstants.sShowNoticeFlag and drops the message while
+ * that flag is true. Otherwise it sets the flag and passes the entity to showNoticeDialog, unless
+ * the screen has put notices on hold with setNoticeOnHold(true). In that case only the newest
+ * message is kept, to be shown after the hold ends. showNoticeDialog copies the message
  * text, stored login token and optional detail URL into a PopAnnounceData and shows it in one
  * reused NoticeDialog.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,15 @@
 public class JiGuangPushActivity extends AppCompatActivity {
     private NoticeDialog mNoticeDialog;
     /**
+     * 当前页面是否暂缓弹出消息弹框，默认不暂缓
+     */
+    private boolean mNoticeOnHold = false;
+    /**
+     * 暂缓期间收到的最新一条消息，没有则为null
+     */
+    private PushMessageEntity mHeldMessage;
+
+    /**
      * 监听onReceiveJiGuangMessage消息
      */
     private void setLiveDataObserver() {
@@ -41,12 +53,48 @@
                         // The flag is static, so it is shared by every instance of this activity,
                         // and while it is true every later message is dropped.
                         if(!JGConstants.sShowNoticeFlag) {
+                            // On hold, only the newest message is kept. The flag stays false
+                            // because nothing is on screen yet.
+                            if(mNoticeOnHold) {
+                                mHeldMessage = entity;
+                                return;
+                            }
+                            // The message shown now is newer than any that is still held.
+                            mHeldMessage = null;
                             SPUtils.getStringValue("USER_TOKEN");
                             JGConstants.sShowNoticeFlag = true;
                             showNoticeDialog(entity);
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置当前页面是否暂缓弹出消息弹框，取消暂缓后弹出期间收到的最新一条消息
+     * @param onHold    true暂缓弹出，false恢复弹出
+     */
+    @MainThread
+    protected void setNoticeOnHold(boolean onHold) {
+        mNoticeOnHold = onHold;
+        showHeldNotice();
+    }
+
+    /**
+     * 条件允许时弹出暂缓期间保留的消息，否则继续保留
+     */
+    private void showHeldNotice() {
+        if(mNoticeOnHold || mHeldMessage == null || JGConstants.sShowNoticeFlag) {
+            return;
+        }
+        // The hold may end while the activity is closing or stopped, when no dialog can be
+        // shown. The message then waits for onPostResume.
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        PushMessageEntity entity = mHeldMessage;
+        mHeldMessage = null;
+        JGConstants.sShowNoticeFlag = true;
+        showNoticeDialog(entity);
     }
 
     /**
@@ -91,6 +139,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows a message whose hold ended while the activity was in the background.
+        showHeldNotice();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
